The show tool only ever captures MainActivity in the state it reaches right after start. To look at any screen behind a button you have to change code. I want the SQL script to list, in order, the views to tap after start, with a line such as "-- click: <id>". The id is written the way the view dump prints it. After each tap the tool should print the new view tree, the intents started since the last report, and a further numbered PNG. A tap on a missing or hidden view must fail the run rather than pass silently.

Today the tool does exactly one thing after loading the script. It builds MainActivity through setup, idles the main looper, dumps the decor view tree, drains the started intents, and draws the decor into target/screenshot.png, or into the path given by -Dscreenshot. Whatever the app shows after a user touches something is out of reach. The only way to see it would be to write a new test class or to add calls to show by hand. The script already carries one directive, "-- model:", which sets the Build model before the activity starts. So the natural place to say "and then press this" is the same script, as a second directive.

At the moment such a line would do nothing. The loop skips every other line that starts with "--", so "-- click: btn_call" is read as a comment and thrown away. The run would still produce one dump and one PNG and exit 0. That is misleading, and it is why an unknown or unreachable target has to raise an error under the new behaviour rather than be skipped.

I keep the script as the single source of truth and parse "-- click:" in the same loop as "-- model:". It has to be checked before the generic "--" skip, and the text after the prefix is trimmed just as the model value is. The clicks cannot run while the script is read, because the activity does not exist until after db.close() and setup. So the loop only collects the names into a list in script order. The comment above the loop must say that this third kind of comment line exists.

The reporting part of show becomes a private helper that takes the activity and the output file. It holds the dump of the decor, the drain of getNextStartedActivity, the decor size line, the bitmap drawing and the PNG write, with the parent-folder creation moved along with it. Calling it once after setup gives exactly today's output for a script without clicks: the same dump, the same "started:" lines, the same "decor size:" and "screenshot:" lines, and the same default path. Because getNextStartedActivity removes each intent it returns, a later call of the helper prints only the intents started after the previous report. For a click that is precisely the right meaning of "the intents this tap started", so I don't need to track anything myself. I extend the comment there to say so.

For each click I resolve the name to an id, find the view under the decor, print a "click:" line so the logs show where one report ends and the next begins, call performClick, idle the main looper so posted work settles, and report again. Clicks run one after another on whatever screen the previous click left. That matches how a person would step through the UI.

Resolving the name is where the dump format matters. dump prints resource ids through getResourceName, which gives the package, type and entry form, and it prints ids set in code, those without a package byte, as plain decimal numbers. Copying whatever follows "id=" into the script should just work. So a name made only of digits is parsed as an int and used directly. Such ids are below 2^24 and never negative, because dump only prints numbers when the top byte is zero. Any other name goes to Resources.getIdentifier with type "id" and the activity's package as default. That call accepts a short entry name as well as the full "package:id/entry" form. When getIdentifier returns 0 the run fails with a message naming the id. The alternative, findViewById(0), would just find nothing and hide the reason.

Two more failure cases need messages of their own. One is a resource id that exists but has no view in the current tree, for example a button on a screen that isn't showing. The other is a view that is in the tree but not shown. performClick fires the listener whatever the visibility, so clicking a view that a real user could never tap would produce a screen that cannot happen on a device. I reject it when isShown() is false. Disabled views I leave alone: performClick on them behaves as the framework defines, and that is the app's own business. Each of these throws IllegalStateException inside the @Test. JUnitCore records it as a failure, main prints the trace and exits with 1, and the calling build step stops. That is the same path any other error in show already takes.

Naming the extra screenshots needs a rule that keeps the first file where it is today. The first report uses the configured file unchanged. Click number n uses the same folder and the same name with "-n" inserted before the last dot. With the default, one click gives target/screenshot.png and target/screenshot-1.png, and two clicks add target/screenshot-2.png. If -Dscreenshot names a file without an extension, such as "shot", the suffix is appended and gives "shot-1". I treat a dot at position 0 as no extension too, so a name like ".png" becomes ".png-1" rather than "-1.png". getParentFile can be null for a bare relative name. new File with a null parent falls back to the plain name, so the numbered file still lands in the working directory, next to the first one.

A worked example: a script that contains an INSERT ending in ");" and the line "-- click: 3". Under the present lines the INSERT runs, the click line is skipped as a comment, and the run prints one tree and writes target/screenshot.png. Under the new lines the INSERT runs the same way. After the first report the tool looks for the view with id 3, prints "click: 3", clicks it, idles, and prints a second tree, any new "started:" lines and "screenshot: .../target/screenshot-1.png". If no view carries id 3, the run ends with "click: no view with id 3" and exit code 1.

I also consider stepping through started activities. When a click starts another activity, Robolectric only records the intent and does not build the target, so the second dump still shows MainActivity's decor. I keep that behaviour. The printed intent shows what was launched, and building foreign activities from a script would be a different feature with its own setup needs. After a click the decor of MainActivity is still attached, so drawing it stays valid.

Two new imports are needed for the list of clicks, and one for the IOException the helper declares. The helper only writes files, so I declare the narrow exception rather than Exception. show keeps its broad throws clause. Nothing else in the file is called from elsewhere: main is the entry point, and its behaviour, one JUnit run with an exit code from the result, doesn't change.

The header comment and the class javadoc both describe a single start, a single tree and one PNG. I extend them to mention the click directive and the numbered files, so that they stay true. The -Dscreenshot comment moves to where the file is created. It now says that this path is the first PNG and that later ones are derived from it, and the folder-creation part of the comment stays with the mkdirs call inside the helper.

A check worth running by hand has three parts. A script without any "-- click:" line must produce byte-for-byte the same output as before. A click on a position id copied from the dump must produce a second PNG with the expected name. And a click on an unknown name, an empty name or a hidden view must make the process exit with 1 and a message that names the id.

@@ -1,6 +1,8 @@
 /*
  * Loads a SQL script into the wallpad database, starts MainActivity once, prints its view tree and
- * the intents it started, and saves a PNG of the drawn screen. main runs the single @Test through
+ * the intents it started, and saves a PNG of the drawn screen. Lines of the script starting with
+ * "-- click:" name views to tap after start, in script order; after each tap the view tree, the
+ * intents started since the last report and one more numbered PNG follow. main runs the single @Test through
  * JUnitCore and exits with 0 or 1 according to the result, so a calling build step can tell that a
  * run failed. The script is applied before the activity is built, so the activity reads those rows
  * at start. Native graphics mode is what lets the bitmap hold the real drawn pixels.
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,7 +50,8 @@
 /**
  * Not a test (its name does not match surefire's patterns): starts MainActivity under Robolectric
  * with the model, settings and status of stubs/example.sql, prints the screen and the intents the
- * app started, and writes target/screenshot.png.
+ * app started, and writes target/screenshot.png. Each "-- click:" line in the script taps one view
+ * afterwards and writes target/screenshot-1.png, target/screenshot-2.png and so on.
  * Run: mvn -B -q test-compile exec:exec@show
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +77,16 @@
                 StandardCharsets.UTF_8);
         SQLiteDatabase db = new WallpadDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
         StringBuilder statement = new StringBuilder();
-        // A line starting with "-- model:" sets the Build model, and other "--" lines are skipped.
+        List<String> clicks = new ArrayList<>();
+        // A line starting with "-- model:" sets the Build model, one starting with "-- click:"
+        // queues the id of a view to tap after start, and other "--" lines are skipped.
         // All remaining lines gather into one statement that runs when a line ends with a
         // semicolon, so a two-line INSERT ending in ");" runs once.
         for (String line : example.split("\n")) {
             if (line.startsWith("-- model:")) {
                 ShadowBuild.setModel(line.substring("-- model:".length()).trim());
+            } else if (line.startsWith("-- click:")) {
+                clicks.add(line.substring("-- click:".length()).trim());
             } else if (!line.startsWith("--")) {
                 statement.append(line).append('\n');
                 // Text after the last semicolon is collected but never executed.
@@ -92,10 +102,39 @@
         // whatever it posted to the main looper.
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dscreenshot overrides the path of the first PNG; the one after click n takes "-n"
+        // before the extension.
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        report(a, out);
+        // Clicks run in script order, each on the screen the previous one left, and the looper is
+        // idled after each so posted work finishes before the next report.
+        for (int i = 0; i < clicks.size(); i++) {
+            String name = clicks.get(i);
+            View target = a.getWindow().getDecorView()
+                    .findViewById(resolveId(a.getResources(), a.getPackageName(), name));
+            if (target == null) {
+                throw new IllegalStateException("click: no view with id " + name);
+            }
+            // performClick ignores visibility, so a view a user could not tap is refused here.
+            if (!target.isShown()) {
+                throw new IllegalStateException("click: view " + name + " is not shown");
+            }
+            System.out.println("click: " + name);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            report(a, numbered(out, i + 1));
+        }
+    }
+
+    /**
+     * Prints the view tree, the intents started since the previous report and the decor size, then
+     * saves the drawn decor as a PNG at out.
+     */
+    private static void report(Activity a, File out) throws IOException {
         View root = a.getWindow().getDecorView();
         dump(a.getResources(), root, 0);
         // Each getNextStartedActivity call removes one intent, so the loop prints every started
-        // intent once and stops at null.
+        // intent once and stops at null, and a later report shows only intents started after it.
         for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started + " " + started.getExtras());
         }
@@ -106,9 +145,8 @@
         System.out.println("decor size: " + w + "x" + h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // -Dscreenshot overrides the path. Parent folders are created first, and a relative path
-        // is resolved against the working directory.
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // Parent folders are created first, and a relative path is resolved against the working
+        // directory.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -152,4 +190,30 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(res, g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Turns a "-- click:" name into a view id as dump prints it: digits are a position id set in
+     * code, anything else is an id resource given by entry name or by full resource name.
+     */
+    private static int resolveId(Resources res, String pkg, String name) {
+        if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+            return Integer.parseInt(name);
+        }
+        int id = res.getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            throw new IllegalStateException("click: no id resource named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns out with "-n" inserted before the last dot of its name, or appended when the name
+     * has no extension, in the same folder.
+     */
+    private static File numbered(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot <= 0 ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+        return new File(out.getParentFile(), numbered);
+    }
 }
